The start harness always lays out and draws the screen at 480 by 800 pixels. That size is written out in the measure call, the layout call and the bitmap. To see how the app's first screen looks on a wider or taller display, someone has to edit the source in several places and keep the numbers in step. It should be possible to choose the width and height from outside the code, through system properties named `genislik` and `yukseklik`. A plain run must still draw 480 by 800. A bad value should stop the run early with a clear message instead of producing a broken picture.

Today the harness starts the launcher activity and takes its decor view. It measures that view with two EXACTLY specs of 480 and 800, lays it out from 0,0 to 480,800, and draws it into an ARGB_8888 bitmap of the same 480 by 800. That picture is written to target/RotaTahmin.png. The size is fixed because the same two literals appear in three separate calls. The comment explains that measure, layout and bitmap must agree so nothing is cut off or left blank. That agreement is only held together by hand. Changing one number and missing another gives a cropped picture or a blank margin.

I want the size to be a choice made at run time, with the current values as defaults. System properties fit this best. The harness is run as a JUnit test, and there are no arguments to pass to a test method. An environment variable would also work, but `-D` properties are the usual way to feed values into a JVM test run. They are also easy to read with System.getProperty, which the standard library provides. I name them `genislik` and `yukseklik`, in the same language as the local names already in the method. Gradle probably has to forward them into the test JVM with a systemProperty line in the build script. That is build configuration, not something this file can do.

Reading the two values once, into two locals, also removes the duplication. The measure specs, the layout bounds and createBitmap all use those locals. So the three calls can no longer drift apart, and the comment about matching the bitmap stays true because it now states that the chosen size matches it. I read the properties at the very start of baslat, before the database is seeded and the activity is built. That way a typo fails in a fraction of a second, before the costly work.

Parsing belongs in a small private helper, boyut, that takes the property name and its default. If the property is unset or only whitespace, it returns the default, so an ordinary run is unchanged and still draws exactly 480 by 800. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value, with the original exception kept as the cause. Zero or a negative number is rejected the same way. Bitmap.createBitmap throws on a non-positive size, and a zero-sized picture is useless anyway. I do not add an upper limit. Memory is the real bound there, and an arbitrary cap would only get in the way.

I deliberately leave the device configuration alone. Robolectric's resource qualifiers would decide which layout folder applies and what the activity believes the screen is. Changing them would also change what a default run draws today, because the qualifiers probably do not say 480 by 800 now. The option only controls the pixel size the decor view is forced into and the size of the picture. That is what the existing comment and calls already treat as "the screen" here. The header comment gets one extra sentence naming the two properties and their defaults, so a reader finds the option without reading the method.

For example, with no properties set, boyut returns 480 and 800. The view is measured and laid out at 480 by 800 and the PNG is 480 by 800, exactly as now. With `-Dgenislik=720 -Dyukseklik=1280`, the present code would still produce a 480 by 800 picture. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. With `-Dgenislik=abc`, the run stops before the database is touched with "genislik must be a positive whole number of pixels, not: abc". With `-Dyukseklik=0`, it stops with the same kind of message naming yukseklik.

The printed texts, the output path and the "Ekran:" line stay as they are. yaz only walks the view tree, and isShown still filters hidden panels at any size. This is a start harness rather than an assertion test, so nothing here loosens a check. If a real test is added later, it should pin down that an unset property gives 480 and 800, that a set value reaches the bitmap's getWidth and getHeight, and that non-numeric and non-positive values throw with the property's name in the message.

@@ -26,12 +26,16 @@
 
 // The start (not a test): opens the app as the launcher does, on Robolectric as its host,
 // with stubs/database.json in the database stand-in; prints the screen's texts and writes target/RotaTahmin.png.
+// The screen size in pixels comes from the genislik and yukseklik system properties, 480 by 800 when they are unset.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslat {
 
     @Test
     public void baslat() throws Exception {
+        // Read first, so a bad size stops the run before the database and the activity are set up.
+        int genislik = boyut("genislik", 480);
+        int yukseklik = boyut("yukseklik", 800);
         // Seeds the database before the activity is built, so its listeners find the data on their
         // first delivery.
         FirebaseDatabase.getInstance().getReference().setValue(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), "UTF-8")));
@@ -47,17 +51,32 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
         View ekran = activity.getWindow().getDecorView();
-        // Off screen the decor view has no size. Measuring and laying it out at 480 by 800 matches
-        // the bitmap, so nothing is cut off or left blank.
-        ekran.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ekran.layout(0, 0, 480, 800);
-        Bitmap resim = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Off screen the decor view has no size. Measuring and laying it out at the chosen size
+        // matches the bitmap, so nothing is cut off or left blank.
+        ekran.measure(View.MeasureSpec.makeMeasureSpec(genislik, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(yukseklik, View.MeasureSpec.EXACTLY));
+        ekran.layout(0, 0, genislik, yukseklik);
+        Bitmap resim = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(resim));
         try (FileOutputStream png = new FileOutputStream("target/RotaTahmin.png")) {
             resim.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         yaz(ekran);
         System.out.println("Ekran: target/RotaTahmin.png");
+    }
+
+    private static int boyut(String ad, int varsayilan) {
+        // An unset or blank property keeps the default, so a plain run draws what it always drew.
+        String deger = System.getProperty(ad);
+        if (deger == null || deger.trim().isEmpty()) return varsayilan;
+        int boyut;
+        try {
+            boyut = Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ad + " must be a positive whole number of pixels, not: " + deger, e);
+        }
+        // createBitmap refuses a size of zero or less, and such a picture would show nothing anyway.
+        if (boyut <= 0) throw new IllegalArgumentException(ad + " must be a positive whole number of pixels, not: " + deger);
+        return boyut;
     }
 
     private static void yaz(View view) {
